When a zdoc archive is unpacked into its file map, some entries are kept, dropped, renamed or parsed wrongly. The fonts prefix is cut by splitting on "fonts/", so a path such as "fonts/myfonts/a.ttf" ends up under a truncated key. Upper-case ".HTML" or ".JSON" files pass the extension filter but are not renamed or parsed. Names such as "x.json.png" are treated as JSON. Any name containing "._" is discarded, not just resource-fork copies. Each kept entry should be classified by its real extension, in any case, and keep its correct name, so no document content is lost or misplaced.

Extraction filters and renames each entry based on its name, but it reads that name in several inconsistent ways. The filter takes the text from the last dot of the whole entry name and lowercases it before checking ConversionConstants.EXTENSIONS. The later decisions use other rules. The html rename uses a case-sensitive endsWith(".html"). The JSON decision uses a case-sensitive indexOf(".json") anywhere in the name. The resource-fork filter drops anything that contains "._" anywhere. The fonts prefix is removed with split("fonts/")[1]. So the filter admits an entry under one rule and the next steps handle it under another.

The fonts handling is the clearest bug. split treats every occurrence of "fonts/" as a separator, not only the leading one. Take "fonts/myfonts/Roboto.ttf", assuming ".ttf" is one of the kept extensions. The split gives "", "my" and "Roboto.ttf", and element 1 is "my". The font bytes are stored under the key "my", which is wrong. A plain "fonts/a.ttf" still works, which is probably why this has gone unnoticed. The prefix is known to be at the start, because the branch checks startsWith("fonts/"). So cutting off exactly that many characters is the correct operation. I add a FONTS_PREFIX constant and use it in both the startsWith test and the substring. For "fonts/myfonts/Roboto.ttf" the key becomes "myfonts/Roboto.ttf", and "fonts/a.ttf" still becomes "a.ttf".

The case mismatch is the second problem. Take "Index.HTML". The filter checks ".html" and keeps it, assuming html is in the set. endsWith(".html") is false, so the entry is never renamed to "input.html". The JSON check does not match either, so it is stored as bytes under "Index.HTML". Conversion code that expects "input.html" would not find the document body. "media/Chart.JSON" has the same problem: it passes the filter, indexOf(".json") returns -1, and the map gets raw bytes instead of a JSONObject. Lowercasing in the filter shows that mixed-case names are meant to be accepted, so the later steps should accept them too.

The JSON check is also too broad, because it looks for ".json" anywhere in the name. "media/a.json.png" is admitted by the filter as ".png". It is then handed to the JSONObject constructor, which fails, and the catch block drops the entry with a warning. A valid image is lost because of its name. The type of an entry should come from its extension, not from a substring.

The resource-fork filter has the same kind of flaw. It seems meant to skip the AppleDouble "._name" files that some archivers add, including under folders such as "__MACOSX/media/._a.png". But contains("._") also drops "media/logo._v2.png", which is a real file with a dot followed by an underscore in its name. A fork copy is recognised by a path segment that starts with "._". So I check each segment separately. "._a.png", "media/._a.png" and "__MACOSX/media/._a.png" are still dropped, and "media/logo._v2.png" is now kept. I chose to check every segment, not just the last one. That keeps the filter at least as strict for anything that really looks like fork data, for example a "._" folder.

I could patch each condition in place by adding toLowerCase to the html check, changing indexOf to endsWith on a lowercased name, and so on. That would leave three slightly different copies of "what is this entry's extension" in one block. The first time someone adjusts one copy, they would drift apart again. Instead I compute the extension once, with a small private helper getExtension. It returns the lowercased text from the last dot of the final path segment, or null if that segment has no dot. The same value is used for the filter, the html rename and the JSON decision. That way an entry is handled consistently with how it was admitted.

Reading the extension from the final segment, not the whole name, changes little in practice, but it is the correct definition. With the current lastIndexOf on the whole name, "media.v1/readme" gives ".v1/readme". That is almost certainly not in EXTENSIONS, so the entry is dropped under both versions. The helper simply returns null, so folder dots never count as extensions. A folder entry like "media/" also has an empty final segment and gets null, so it is dropped as before. I keep the default-locale toLowerCase, as the current filter does, so the set lookup behaves as it does today for the names that already work.

The extension is computed before the "/media" and "fonts/" prefixes are removed. Both rewrites only cut leading characters of the path and never touch the final segment. So the extension computed at the start still matches the name that gets stored. After the html rename, the stored name is "input.html" and the extension is ".html". That never equals ".json", so the two branches still exclude each other.

Some callers will notice the difference, and I want to describe it correctly. An upper-case ".HTML" entry is now stored as "input.html" instead of under its own name. An upper-case ".JSON" entry is now a JSONObject instead of a byte array. "x.json.png" style names are kept as bytes instead of being dropped. Non-fork names containing "._" are kept. Fonts in nested folders whose path contains "fonts/" again keep their full relative key. Two callers rebuild the archive with createZipFromJSON while excluding keys that end in ".html". "input.html" ends that way, so an html entry that used to survive under an upper-case name is now excluded like the others. That matches what those callers clearly intend.

The "last html wins" behaviour stays as it is. The comment already documents it, and it is not part of this problem. The task is about classifying entries, and collapsing several html files into "input.html" is a separate choice. The "../" check sits before all of this and stays exactly as it is. So does the per-entry exception handling: a ".json" entry that does not parse is still logged and dropped without stopping extraction. createZipFromJSON does not take part in this name handling, so I leave it unchanged.

The comments in this block describe the current rules in detail, including the ".json anywhere" and "._ anywhere" wording. Those comments would become false, so I rewrite them for the new rules, with an example for each. The fonts comment gets the nested example. The method javadoc says that entries are classified by the extension of their final segment, ignoring case. The class-level header only says entries are filtered and renamed, which is still true.

For the two helpers, one is getExtension. The other is isResourceForkEntry, which splits on '/' and tests each segment against a RESOURCE_FORK_PREFIX constant. I put both right after the extraction method, and the constants next to the logger. All of this uses only String methods, so no imports change.

A test should build small archives in memory with ZipOutputStream and check the keys and value types in the result. "fonts/myfonts/a.ttf" must give the key "myfonts/a.ttf". "fonts/a.ttf" must still give "a.ttf". "Index.HTML" must give "input.html". "media/Chart.JSON" holding "{}" must give a JSONObject. "media/a.json.png" must give a byte array under its own key. "media/logo._v2.png" must be kept. "._a.png" and "__MACOSX/media/._a.png" must be absent. "/media/x.png" must still give "media/x.png". A ".json" entry with invalid content must still be absent without the call throwing. Because the test also covers the unchanged cases, the fix can be shown not to disturb names that already work.

@@ -27,10 +27,16 @@
 public class ZDocUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(ZDocUtil.class.getName());
+
+	private static final String FONTS_PREFIX = "fonts/";
+
+	private static final String RESOURCE_FORK_PREFIX = "._";
 	
 	/**
 	 * Extracts the entries of a zdoc archive into a JSON object keyed by entry name.
-	 * JSON entries are parsed into JSONObjects, all others are kept as byte arrays.
+	 * Entries are classified by the extension of their final path segment, compared without
+	 * regard to case: .json entries are parsed into JSONObjects, all others are kept as byte
+	 * arrays.
 	 * @param zdocBytes
 	 * @return jsonFiles
 	 */
@@ -66,30 +72,36 @@
 						zis.closeEntry();
 						continue;
 					}
-					int index = entryName.lastIndexOf(".");
-					// An entry is kept only if the lowercased text from its last dot is in
-					// ConversionConstants.EXTENSIONS; for example, "media/a.PNG" is checked as
-					// ".png". Names with no dot are dropped.
-					if(index != -1 && ConversionConstants.EXTENSIONS.contains(entryName.toLowerCase().substring(index))){
+					// An entry is kept only if the lowercased text from the last dot of its final
+					// path segment is in ConversionConstants.EXTENSIONS; for example,
+					// "media/a.PNG" is checked as ".png". Names whose final segment has no dot
+					// are dropped, even when a folder in the path has one. The same extension
+					// decides the html rename and the JSON parsing below.
+					String extension = getExtension(entryName);
+					if(extension != null && ConversionConstants.EXTENSIONS.contains(extension)){
 						if(entryName.startsWith("/media")){
 							entryName = entryName.substring(1);
 						}
-						else if(entryName.startsWith("fonts/")){
-							// For example, "fonts/a.ttf" becomes the key "a.ttf", and
-							// "/media/x.png" becomes "media/x.png".
-							entryName = entryName.split("fonts/")[1];
+						else if(entryName.startsWith(FONTS_PREFIX)){
+							// Only the leading prefix is removed. For example, "fonts/a.ttf"
+							// becomes the key "a.ttf", "fonts/myfonts/a.ttf" becomes
+							// "myfonts/a.ttf", and "/media/x.png" becomes "media/x.png".
+							entryName = entryName.substring(FONTS_PREFIX.length());
 						}
-						// Names containing "._" are dropped. Every .html entry is stored as
+						// Entries with any path segment starting with "._" are dropped, so
+						// "._a.png" and "media/._a.png" are skipped while "media/a._b.png" is
+						// kept. Every entry with the .html extension, in any case, is stored as
 						// "input.html", so if there are several, the last one read replaces the
 						// earlier ones.
-						if(!entryName.contains("._")){
-							if(entryName.endsWith(".html")){
+						if(!isResourceForkEntry(entryName)){
+							if(".html".equals(extension)){
 								entryName = "input.html";
 							}
-							// ".json" anywhere in the name means the UTF-8 text is parsed as JSON.
-							// A parse failure is caught for that entry only, so the entry is
-							// dropped and extraction goes on.
-							if(entryName.indexOf(".json")!= -1){
+							// Only entries whose extension is .json, in any case, have their UTF-8
+							// text parsed as JSON; "a.json.png" stays bytes. A parse failure is
+							// caught for that entry only, so the entry is dropped and extraction
+							// goes on.
+							if(".json".equals(extension)){
 								filesJsonObj.put(entryName, new JSONObject(new String(zipEntryByteArray, StandardCharsets.UTF_8)));
 							}else{
 								filesJsonObj.put(entryName, zipEntryByteArray);
@@ -133,6 +145,37 @@
 			LOGGER.info("TIme taken for extraction ::: "+timeTaken%60);
 		}
 		return filesJsonObj;
+	}
+
+	/**
+	 * Returns the lowercased text from the last dot of the entry's final path segment, or null
+	 * when that segment has no dot. For example, "media/a.PNG" gives ".png", while
+	 * "media.v1/readme" and the folder entry "media/" give null.
+	 * @param entryName
+	 * @return extension
+	 */
+	private static String getExtension(String entryName){
+		String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+		int index = fileName.lastIndexOf('.');
+		if(index == -1){
+			return null;
+		}
+		return fileName.substring(index).toLowerCase();
+	}
+
+	/**
+	 * Tells whether any path segment of the entry name starts with "._", as the resource fork
+	 * copies that some archivers place next to each file do.
+	 * @param entryName
+	 * @return true if the entry is a resource fork copy
+	 */
+	private static boolean isResourceForkEntry(String entryName){
+		for(String segment : entryName.split("/")){
+			if(segment.startsWith(RESOURCE_FORK_PREFIX)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
